The search area of LogoLeftPopularNavigationBar misbehaves in two ways. A bar on which search was never switched on still reserves room for it, so the amount control is narrower than it needs to be and sits away from the edge with an empty gap beside it. When search is shown, only the small glyph reacts to taps, although a larger square around it is set aside for search. Search should take up space only while it is really on the bar, and its whole square should be tappable. The glyph should look the same as today.

Two pieces of state describe whether search is on the bar, and they disagree at the start. One is whether searchContainer has a parent, which setSearchIconVisibility uses to decide between addView and removeView. The other is searchIcon.visibility, which measureSearchViews, measureAmountControl and layoutAmountControl all read. Only setSearchIconVisibility keeps the two in step.

A new view is VISIBLE by default, and the apply block that builds searchIcon does not change that. The comment in the file says that the container joins the bar only through setSearchIconVisibility(true). So until the first call, the bar measures and places its children as if search were there, while nothing is drawn in that slot.

I can put numbers on this with a bar 360 pixels wide. I assume smallSpacing is 4, mediumSpacing is 8 and searchContainerSize is 48. In layoutAmountControl the present condition is true on a fresh bar, so right is 360 - 4 - 48 - 8 = 300. With search recognised as absent, the other branch gives 360 - 8 = 352. The amount control therefore sits 52 pixels further from the edge than it should.

The width suffers in the same way. If largeSpacing is 16 and the logo measures 96, measureAmountControl computes spaceLeft as 360 - 16 - 96 - 4 - 48 = 196 on that fresh bar. The branch without search gives 360 - 16 - 96 = 248. A long balance can therefore be squeezed for the sake of an icon that is not on the bar.

The second problem is the touch area. setOnSearchIconClickListener puts the listener on searchIcon, which is measured at exactly searchIconSize and then centred inside the container by hand. If searchIconSize is 24, the icon covers 12 to 36 on both axes of the 48-pixel container. A tap at (5, 5) inside the container misses the icon, and no listener sees it.

For the first problem, the smallest fix would be to start searchIcon as GONE. That would work, but it leaves two flags that have to be changed together, and this mismatch is exactly what such a pair invites. I prefer one source of truth. A private property, isSearchShown, answers whether searchContainer has a parent, and the measure and layout code reads that instead of the icon's visibility. Attachment is the fact that matters, because a detached container cannot be drawn or touched.

For the second problem, I considered moving the click listener to searchContainer. That enlarges the target, but it also moves the click away from the view tagged DSNavigationBarPopularSearchView. Any code or UI test that finds that view by its tag and calls performClick on it would then stop triggering search. Keeping the listener on searchIcon and letting the icon fill its container avoids this, and setOnSearchIconClickListener needs only a corrected comment.

The glyph must not grow along with the view. I give searchIcon a padding of (searchContainerSize - searchIconSize) / 2 on each side, which is 12 with the example sizes. The view then covers 0 to 48, while its content area still covers 12 to 36. An ImageView scales its drawable to fit that content area by default, so the glyph is drawn where it is drawn now. The tap at (5, 5) lands on searchIcon and reaches the listener. If the difference between the two sizes is odd after rounding to pixels, the content area gains one pixel, which I accept.

Once the icon fills the container, the bar no longer has to measure and place a grandchild itself. searchContainer is a plain FrameLayout, so a child added with MATCH_PARENT in both directions receives the container's exact size and is laid out at its origin. measureSearchViews shrinks to one measure call with a square spec, and the manual icon placement in layoutSearchContainer goes away. The container keeps its own position and its mirroring for right-to-left layouts, and the icon is mirrored along with its parent.

The icon can join searchContainer as soon as it is built, since the container is already used as its permanent holder. setSearchIconVisibility then only has to compare the request with isSearchShown and either add or remove the container. Repeated calls with the same value return early, which still protects against addView being called on a view that already has a parent. Hiding leaves the icon inside the container, so a later show brings back the same view with its listener.

Dropping the visibility changes on searchIcon should not be noticeable from outside. While search is hidden, the icon belongs to a detached container, so a search by tag through the bar does not find it today and will not find it afterwards. While search is shown, the icon is VISIBLE in both cases. A relayout still follows each real change, because addView and removeView request one themselves.

Callers will notice two things. A bar on which setSearchIconVisibility has never been called gives its amount control more room and places it closer to the edge. The tagged search view also reports the size of the container instead of the size of the glyph, so a test that asserts its bounds would need new numbers. DsNavigationBarPopular creates this bar with only a context for its LOGO_LEFT_STYLE. Whether it always sets the search visibility afterwards still has to be checked, but a caller that does so gets the same amount control position as today.

Two comments have to follow the behaviour. The description at the top of the file names the icon's visibility as the flag for the measure and layout steps, and that role passes to the container's attachment. The comment on setOnSearchIconClickListener says that taps outside the glyph's bounds reach no listener, which stops being true. The comments on measureSearchViews and setSearchIconVisibility also need to describe the simpler flow.

A test should first measure and lay out a fresh bar and check that the amount control's right edge equals the width minus mediumSpacing. It should then show search, lay out again and check that the edge moves in by smallSpacing plus the container size, and that hiding search restores it. Calling setSearchIconVisibility(true) twice must not throw. With search shown, a touch near the container's corner should invoke the listener exactly once, and the icon's padding should leave a content area of searchIconSize when the size difference is even.

@@ -4,8 +4,8 @@
  * edge, the amount control sits just before the glyph, and a separator runs along the bottom.
  * onMeasure sizes the logo before the amount control, because the amount control only gets the
  * width left after the logo and, when shown, the search container. onLayout places each child from
- * those measured sizes. The visibility of searchIcon is the flag that the measure and layout steps
- * read to decide whether search takes up space.
+ * those measured sizes. Whether searchContainer is attached to the bar is the flag that the measure
+ * and layout steps read to decide whether search takes up space.
  */
 package org.melvorix.uikit.components.navigation_bar.popular.styles
 
@@ -74,7 +74,21 @@
             id = ViewLayoutUtils.generateViewId()
             setImageResource(DrawableRes.ic_glyph_search)
             setColorFilter(ColorUtils.getAttrColor(context, AttrRes.uikitSecondary))
+            // The view fills searchContainer so that all of it is tappable. The padding keeps the
+            // drawn glyph at searchIconSize.
+            val glyphPadding = (searchContainerSize - searchIconSize) / 2
+            setPadding(glyphPadding, glyphPadding, glyphPadding, glyphPadding)
+        }.also { icon ->
+            searchContainer.addView(icon, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
+
+    /**
+     * Search takes up space only while its container is attached to the bar. A new bar starts
+     * without it.
+     */
+    private val isSearchShown: Boolean
+        get() = searchContainer.parent != null
+
     private val separator: DsSeparator = DsSeparator(context).apply {
         id = ViewLayoutUtils.generateViewId()
         setBackgroundColor(ColorUtils.getAttrColor(context, AttrRes.uikitSeparator60))
@@ -103,9 +117,7 @@
         val searchContainerHeight = searchContainer.measuredHeight
         val searchContainerLeft = parentWidth - searchContainerWidth - mediumSpacing
 
-        val searchIconWidth = searchIcon.measuredWidth
-        val searchIconHeight = searchIcon.measuredHeight
-        val searchIconTop = (searchContainerHeight - searchIconHeight) / 2
+        // The container lays out searchIcon itself, over its whole area.
         ViewLayoutUtils.layoutChild(
             this,
             searchContainer,
@@ -114,15 +126,6 @@
             searchContainerLeft + searchContainerWidth,
             barHeight / 2 + searchContainerHeight / 2,
         )
-        // searchIcon is a child of searchContainer, so these coordinates are local to the
-        // container. A 24-pixel icon in a 48-pixel container lands at (12,12)-(36,36).
-        val searchIconLeft = (searchContainerWidth - searchIconWidth) / 2
-        searchIcon.layout(
-            searchIconLeft,
-            searchIconTop,
-            searchIconLeft + searchIconWidth,
-            searchIconTop + searchIconHeight,
-        )
     }
 
     /**
@@ -152,20 +155,14 @@
     }
 
     /**
-     * When the icon is hidden, nothing is measured and the old measured sizes stay.
-     * measureAmountControl uses the constant searchContainerSize rather than the container's
-     * measured width.
+     * When search is not shown, nothing is measured and the old measured sizes stay. The container
+     * passes its exact size on to searchIcon, which matches its parent. measureAmountControl uses
+     * the constant searchContainerSize rather than the container's measured width.
      */
     private fun measureSearchViews() {
-        if (searchIcon.visibility == VISIBLE) {
-            val searchContainerWidthSpec =
-                MeasureSpec.makeMeasureSpec(searchContainerSize, MeasureSpec.EXACTLY)
-            val searchContainerHeightSpec =
-                MeasureSpec.makeMeasureSpec(searchContainerSize, MeasureSpec.EXACTLY)
-            val widthSpec = MeasureSpec.makeMeasureSpec(searchIconSize, MeasureSpec.EXACTLY)
-            val heightSpec = MeasureSpec.makeMeasureSpec(searchIconSize, MeasureSpec.EXACTLY)
-            searchContainer.measure(searchContainerWidthSpec, searchContainerHeightSpec)
-            searchIcon.measure(widthSpec, heightSpec)
+        if (isSearchShown) {
+            val sizeSpec = MeasureSpec.makeMeasureSpec(searchContainerSize, MeasureSpec.EXACTLY)
+            searchContainer.measure(sizeSpec, sizeSpec)
         }
     }
 
@@ -176,8 +173,8 @@
     }
 
     /**
-     * The listener is set on the glyph, not on the container, so taps inside the container but
-     * outside the glyph's bounds reach no listener.
+     * The listener is set on searchIcon, not on the container. The icon view fills the container,
+     * so a tap anywhere inside the container reaches the listener.
      */
     override fun setOnSearchIconClickListener(onClickListener: () -> Unit) {
         searchIcon.setOnClickListener { onClickListener() }
@@ -192,26 +189,16 @@
     }
 
     /**
-     * The parent checks matter because addView throws when a view already has a parent. Hiding
+     * The early return matters because addView throws when a view already has a parent. Hiding
      * detaches only the container, so searchIcon stays inside it and the next show only needs to
      * re-add the container.
      */
     override fun setSearchIconVisibility(isVisible: Boolean) {
-        when (isVisible) {
-            true -> {
-                if (searchContainer.parent == null) {
-                    if (searchIcon.parent == null) searchContainer.addView(searchIcon)
-                    addView(searchContainer)
-                }
-                searchIcon.visibility = View.VISIBLE
-            }
-
-            false -> {
-                if (searchContainer.parent != null) {
-                    removeView(searchContainer)
-                }
-                searchIcon.visibility = View.GONE
-            }
+        if (isVisible == isSearchShown) return
+        if (isVisible) {
+            addView(searchContainer)
+        } else {
+            removeView(searchContainer)
         }
     }
 
@@ -292,7 +279,7 @@
      */
     fun measureAmountControl(parentWidth: Int) {
         val spaceLeft =
-            if (searchIcon.visibility == VISIBLE) {
+            if (isSearchShown) {
                 (parentWidth - largeSpacing - logoImage.measuredWidth - smallSpacing) - searchContainerSize
             } else {
                 parentWidth - largeSpacing - logoImage.measuredWidth
@@ -313,7 +300,7 @@
         val top = barHeight / 2 - measureAmountHeight / 2
         val bottom = top + measureAmountHeight
         val right =
-            if (searchIcon.visibility == VISIBLE) {
+            if (isSearchShown) {
                 (parentWidth - smallSpacing - searchContainer.measuredWidth) - mediumSpacing
             } else {
                 parentWidth - mediumSpacing
